Every caller builds this callback with `new ComboCallback(target, kind)`, passing a bare number and an untyped `Object`. Nothing ties the number to the role it selects, and nothing ties the target's type to that role. A wrong pairing compiles and only fails later, as a ClassCastException inside whichever method eventually runs. Kinds 17 and 19, for example, both end in onDecoderOptionsChanged but expect different targets. Each role should have a named, type-checked way to build it, so mistakes are caught at compile time. The current constructor must keep working for existing callers.

Today the class has a single public constructor, `ComboCallback(Object obj, int i)`, which stores `kind` and `target` and does nothing else. The header comment states the consequence. Each interface method casts `target` to the type it needs. Only `o` and `invoke` look at `kind`. An instance therefore works only through the one method whose target type it was built with. The comment on `kind` adds that the listed values run from 0 to 22 with gaps, and that any unlisted value falls to the switch's default branch.

That leaves two things for every caller to get right by hand: the integer and the runtime type of the object. The compiler checks neither. Building with the right number and the wrong object compiles and runs until the callback fires. Then a cast fails far from the construction site, often on an executor thread or inside a listener loop, where the stack trace no longer shows who built the instance. Building with the wrong number and the right object is worse, because a default branch can swallow it. Kinds 4, 6, 7 and anything above 9 all reach the `SurfaceOutputImpl` branch in `o`. Every kind outside 16 to 22 reaches the video size branch in `invoke`.

Existing callers show the pattern. The futures helper builds `new ComboCallback(listenableFuture, 8)` and hands it to `launchFuture`. The capture session builds `new ComboCallback(this, 5)` for its init future. Both are right today, but only because the authors looked up which number goes with which target. Nothing in either line states that 8 means the non-cancellation-propagating wrapper or that 5 means waiting for the repeating request to start.

I want every role to have a static factory whose parameter type is the exact type that role casts to and whose kind is fixed inside the factory. I also want a named constant for each kind those factories use. The constructor stays public and unchanged, so both callers above still compile and still get an instance with the same `kind` and `target` as before. Moving them onto the factories can happen separately. Behaviour does not change: no method body is touched, every switch keeps its numeric case labels, and every factory simply returns `new ComboCallback(target, KIND_...)`.

I considered checking the target's type against the kind inside the constructor instead. The switches rule that out. Kinds are only meaningful per method, and the defaults overlap. Kind 16 selects tracks in `invoke` but falls to the surface output default in `o`, and the video size default in `invoke` accepts any value outside 16 to 22, including 0 through 9. A constructor check keyed on kind alone could reject a valid instance that some caller builds today with a number meant for the other switch. It would also turn a compile-time problem into yet another runtime one. Typed factories avoid both issues.

I also considered replacing the numeric case labels with the new constants. I leave the switches exactly as they are. That way the dispatch existing callers depend on is untouched, and the constants are written to equal the numbers in those labels. A later cleanup can swap the labels without changing any value.

The constants follow the branch labels where there is one. `KIND_UPDATE_SESSION_CONFIG` is 0, `KIND_AE_PRE_CAPTURE` is 1, `KIND_WAIT_FOR_3A_RESULT` is 2, `KIND_TORCH_ON` is 3, `KIND_WAIT_FOR_REPEATING_REQUEST` is 5, `KIND_NON_CANCELLATION_PROPAGATING` is 8 and `KIND_SETTABLE_SURFACE` is 9. On the listener side, 16 through 22 become `KIND_TRACKS`, `KIND_DECODER_OPTIONS`, `KIND_CUE_GROUP`, `KIND_COMPONENT_DECODER_OPTIONS`, `KIND_METADATA`, `KIND_CUES` and `KIND_DEVICE_INFO`.

The two default branches need a representative value. For the surface output close I take 4, which the `o` comment names as one of the default kinds. For the video size I take 15, which sits just below the explicit listener range and so takes the `invoke` default.

The methods that ignore `kind` still need some value. Using 0 would suggest a link to the session-config branch that does not exist, so I use a dedicated `KIND_UNSWITCHED` of -1. `score`, `accept`, `apply`, `create`, `onSurfaceRequested`, `onTransformationInfoUpdate` and `applyDisplayRefreshRate` never read `kind`, so the value cannot change their results.

I put each factory directly after the method it serves rather than in one block. A reader who looks at what `accept` does then sees right below it that it is built from an `Exception`. `accept` does read the target as a `Throwable`, but then casts to `Exception`, so the factory takes `Exception` and rules out passing an `Error`. The codec scorer takes the format type the scorer reads `m` from. The camera-provider function takes a `Context`, and the track factory takes `trackselection.SelectionParameters`. The surface provider wraps a `coreimpl.SurfaceCallback`. The transformation fan-out takes `Map<surface.OutConfig, surface.SurfaceEdge>`, which also documents the key and value types that the loop currently casts entry by entry.

For `o`, the completer-based roles get one factory each. They take `Camera2CameraControlImpl`, `AePreCaptureTask`, `FixtureAdapter`, `TorchEnabler`, `app.network16.CaptureSession`, `ListenableFuture<?>`, `surface.SettableSurface` and `surface.SurfaceOutputImpl`. For `invoke`, the listener events take `player.Tracks`, `player.DecoderOptions`, `text.CueGroup`, `exoplayer.PlayerComponentListener`, `Metadata`, `List<?>`, `player.DeviceInfo` and `player.VideoSize`.

The pair worth spelling out is 17 and 19. Both deliver onDecoderOptionsChanged, but 19 reads the options from the component listener's owner at call time. Today, passing a `DecoderOptions` with 19 compiles and then fails its cast when the event is dispatched. With `forComponentDecoderOptions(PlayerComponentListener)` and `forDecoderOptions(DecoderOptions)` that mistake no longer compiles.

Two examples. Currently, `new ComboCallback(future, 8)` yields an instance with kind 8 whose `o` returns "nonCancellationPropagating[" followed by the future and "]". With the change, `forNonCancellationPropagating(future)` yields an instance with the same kind 8 and the same target reference, so `o` returns exactly the same label. By contrast, `new ComboCallback("x", 8)` compiles today and only breaks when `o` casts the string. `forNonCancellationPropagating("x")` is rejected by the compiler. The same holds for `forSettableSurface(surface)`: kind 9, and `o` still returns "SettableFuture hashCode: " plus the surface's hash code.

There are a few edge cases. The factories do not check for null, and neither does the constructor, so a null target behaves exactly as it does now. The `List<?>` and `ListenableFuture<?>` wildcards keep every current argument acceptable without an unchecked warning at the call site. No factory changes `kind` or `target` visibility. Both fields stay `public final`, so code that reads them directly is unaffected. The header comment and the `kind` comment are updated so they point readers at the constants and factories while still describing the numeric switches accurately.

A test should pin down that each factory returns an instance whose `kind` equals its constant and whose `target` is the identical object passed in. It should check that every explicit constant from 0 to 22 lands on its named branch. It should also confirm that the two representative default values, 4 and 15, actually take the default branches.

@@ -3,7 +3,8 @@
  * and each interface method casts the target to the type it needs and delegates to it. Only o and
  * invoke switch on kind; the other methods ignore it, so an instance only works through the method
  * whose target type it was built with. The target field is final and never replaced after
- * construction.
+ * construction. The static factories fix the target type and the kind together so a mismatch
+ * fails to compile; the public constructor remains for callers that pass both by hand.
  */
 package app.core;
 
@@ -26,9 +27,45 @@
 import java.util.regex.Pattern;
 
 public final class ComboCallback implements androidx.concurrent.futures.k_2, arch.Function, coreimpl.SurfaceCallback, coreimpl.SurfaceProvider, mediautil.ListenerEvent, mediautil.Consumer, app.media.KeyIndexer, trackselection.TrackInfoFactory {
+    /** Kind used by factories whose interface method never reads kind. */
+    public static final int KIND_UNSWITCHED = -1;
+    /** o: schedules the session-config update on the camera control's executor. */
+    public static final int KIND_UPDATE_SESSION_CONFIG = 0;
+    /** o: submits the AE precapture trigger when the camera is active. */
+    public static final int KIND_AE_PRE_CAPTURE = 1;
+    /** o: parks the completer on a FixtureAdapter. */
+    public static final int KIND_WAIT_FOR_3A_RESULT = 2;
+    /** o: enables the torch with the completer. */
+    public static final int KIND_TORCH_ON = 3;
+    /** o: one of the values that take the default branch, closing a SurfaceOutputImpl. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 4;
+    /** o: parks the completer on a CaptureSession. */
+    public static final int KIND_WAIT_FOR_REPEATING_REQUEST = 5;
+    /** o: schedules the timeout on a source future. */
+    public static final int KIND_NON_CANCELLATION_PROPAGATING = 8;
+    /** o: parks the completer on a SettableSurface. */
+    public static final int KIND_SETTABLE_SURFACE = 9;
+    /** invoke: one of the values that take the default branch, a video size change. */
+    public static final int KIND_VIDEO_SIZE = 15;
+    /** invoke: tracks changed. */
+    public static final int KIND_TRACKS = 16;
+    /** invoke: decoder options changed, from a stored value. */
+    public static final int KIND_DECODER_OPTIONS = 17;
+    /** invoke: cue group. */
+    public static final int KIND_CUE_GROUP = 18;
+    /** invoke: decoder options changed, read from the component listener's owner. */
+    public static final int KIND_COMPONENT_DECODER_OPTIONS = 19;
+    /** invoke: metadata. */
+    public static final int KIND_METADATA = 20;
+    /** invoke: cues. */
+    public static final int KIND_CUES = 21;
+    /** invoke: device info changed. */
+    public static final int KIND_DEVICE_INFO = 22;
+
     /**
      * Selects the branch in o and invoke; the listed values run from 0 to 22 with gaps, and any
-     * unlisted value takes that switch's default branch.
+     * unlisted value takes that switch's default branch. The KIND_ constants name every value the
+     * factories use.
      */
     public final int kind;
     /**
@@ -61,6 +98,11 @@
         return 0;
     }
 
+    /** Builds a codec scorer for the given format. */
+    public static ComboCallback forCodecScore(androidx.media3.common.b_2 format) {
+        return new ComboCallback(format, KIND_UNSWITCHED);
+    }
+
     /**
      * Forwards the stored throwable to the dispatcher given as the argument; the cast to Exception
      * requires the target to have been built from an Exception.
@@ -69,6 +111,11 @@
     public final void accept(Object obj) {
         Throwable th = (Throwable) this.target;
         ((drm.DrmEventDispatcher) obj).notifyError((Exception) th);
+    }
+
+    /** Builds a consumer that forwards the exception to each dispatcher it is given. */
+    public static ComboCallback forErrorNotification(Exception exception) {
+        return new ComboCallback(exception, KIND_UNSWITCHED);
     }
 
     /**
@@ -86,6 +133,11 @@
         return cameraProvider;
     }
 
+    /** Builds the function that installs the camera on the shared provider. */
+    public static ComboCallback forCameraProvider(Context context) {
+        return new ComboCallback(context, KIND_UNSWITCHED);
+    }
+
     /**
      * Builds one SelectableTrack per track of the group, pairing track index i1 with iArr[i1], so
      * iArr must hold at least trackGroup.length entries. For a group of 3 tracks the list holds 3
@@ -102,6 +154,11 @@
         return builder.build();
     }
 
+    /** Builds a track info factory that shares the given parameters. */
+    public static ComboCallback forSelectableTracks(trackselection.SelectionParameters parameters) {
+        return new ComboCallback(parameters, KIND_UNSWITCHED);
+    }
+
     /**
      * Passes the request unchanged to the wrapped callback.
      */
@@ -110,6 +167,11 @@
         coreimpl.SurfaceCallback callback = (coreimpl.SurfaceCallback) this.target;
         coreimpl.PreviewDefaults defaults = coreimpl.Preview.defaultConfig;
         callback.onSurfaceRequested(surfaceRequest);
+    }
+
+    /** Builds a surface provider that passes requests to the given callback. */
+    public static ComboCallback forSurfaceCallback(coreimpl.SurfaceCallback callback) {
+        return new ComboCallback(callback, KIND_UNSWITCHED);
     }
 
     /**
@@ -132,6 +194,11 @@
             int rotation = (i % 360 + 360) % 360;
             ((surface.SurfaceEdge) entry.getValue()).updateTransformation(rotation, -1);
         }
+    }
+
+    /** Builds a callback that pushes relative rotations to every output in the map. */
+    public static ComboCallback forSurfaceEdges(Map<surface.OutConfig, surface.SurfaceEdge> outputs) {
+        return new ComboCallback(outputs, KIND_UNSWITCHED);
     }
 
     /**
@@ -205,6 +272,46 @@
         }
     }
 
+    /** Builds the session-config update for the given camera control. */
+    public static ComboCallback forUpdateSessionConfig(Camera2CameraControlImpl control) {
+        return new ComboCallback(control, KIND_UPDATE_SESSION_CONFIG);
+    }
+
+    /** Builds the AE precapture trigger for the given task. */
+    public static ComboCallback forAePreCapture(AePreCaptureTask preCaptureTask) {
+        return new ComboCallback(preCaptureTask, KIND_AE_PRE_CAPTURE);
+    }
+
+    /** Builds the wait for the 3A result on the given adapter. */
+    public static ComboCallback forWaitFor3AResult(FixtureAdapter adapter) {
+        return new ComboCallback(adapter, KIND_WAIT_FOR_3A_RESULT);
+    }
+
+    /** Builds the torch-on request for the given enabler. */
+    public static ComboCallback forTorchOn(TorchEnabler enabler) {
+        return new ComboCallback(enabler, KIND_TORCH_ON);
+    }
+
+    /** Builds the wait for the repeating request of the given session to start. */
+    public static ComboCallback forWaitForRepeatingRequest(app.network16.CaptureSession captureSession) {
+        return new ComboCallback(captureSession, KIND_WAIT_FOR_REPEATING_REQUEST);
+    }
+
+    /** Builds the non-cancellation-propagating wrapper around the given future. */
+    public static ComboCallback forNonCancellationPropagating(ListenableFuture<?> future) {
+        return new ComboCallback(future, KIND_NON_CANCELLATION_PROPAGATING);
+    }
+
+    /** Builds the completer hand-off for the given settable surface. */
+    public static ComboCallback forSettableSurface(surface.SettableSurface settableSurface) {
+        return new ComboCallback(settableSurface, KIND_SETTABLE_SURFACE);
+    }
+
+    /** Builds the close future completer hand-off for the given surface output. */
+    public static ComboCallback forSurfaceOutputClose(surface.SurfaceOutputImpl surfaceOutput) {
+        return new ComboCallback(surfaceOutput, KIND_SURFACE_OUTPUT_CLOSE);
+    }
+
     /**
      * Derives frame timing from the display: the duration is one second in nanoseconds divided by
      * the refresh rate, and the offset is 80% of that duration in integer math.
@@ -226,6 +333,11 @@
         }
     }
 
+    /** Builds the refresh rate callback for the given release helper. */
+    public static ComboCallback forDisplayRefreshRate(video.VideoFrameReleaseHelper releaseHelper) {
+        return new ComboCallback(releaseHelper, KIND_UNSWITCHED);
+    }
+
     /**
      * Each kind delivers its stored payload to one PlayerListener callback; kind 19 reads
      * decoderOptions from the listener owner's field at call time rather than a stored value, and
@@ -272,4 +384,44 @@
                 return;
         }
     }
+
+    /** Builds the tracks-changed event. */
+    public static ComboCallback forTracks(player.Tracks tracks) {
+        return new ComboCallback(tracks, KIND_TRACKS);
+    }
+
+    /** Builds the decoder-options event from a stored value. */
+    public static ComboCallback forDecoderOptions(player.DecoderOptions decoderOptions) {
+        return new ComboCallback(decoderOptions, KIND_DECODER_OPTIONS);
+    }
+
+    /** Builds the cue group event. */
+    public static ComboCallback forCueGroup(text.CueGroup cueGroup) {
+        return new ComboCallback(cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** Builds the decoder-options event read from the listener's owner at call time. */
+    public static ComboCallback forComponentDecoderOptions(exoplayer.PlayerComponentListener componentListener) {
+        return new ComboCallback(componentListener, KIND_COMPONENT_DECODER_OPTIONS);
+    }
+
+    /** Builds the metadata event. */
+    public static ComboCallback forMetadata(Metadata metadata) {
+        return new ComboCallback(metadata, KIND_METADATA);
+    }
+
+    /** Builds the cues event. */
+    public static ComboCallback forCues(List<?> cues) {
+        return new ComboCallback(cues, KIND_CUES);
+    }
+
+    /** Builds the device-info event. */
+    public static ComboCallback forDeviceInfo(player.DeviceInfo deviceInfo) {
+        return new ComboCallback(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /** Builds the video size event. */
+    public static ComboCallback forVideoSize(player.VideoSize videoSize) {
+        return new ComboCallback(videoSize, KIND_VIDEO_SIZE);
+    }
 }
